Asking for the view at a position that still has no data adds a fresh placeholder every time. A repeated request for the same position leaves an extra placeholder in the panel until the next full recycle. Repeated requests should keep a single placeholder per position.

When the container's requestView returns null, requestView always builds a new stub with createViewStub and adds it as a child. It then appends it to visibleViews under the logical index. SparseArray.append with a key that is already stored only replaces the mapping, so the earlier stub stays a child of the panel but nothing tracks it any more. recycleView(view, logicalIndex) removes only the stub it is given, so the orphan stays until recycle() clears every child. Take requestView(3) called twice while the container has nothing for 3. Today the panel gets two stub children and visibleViews maps 3 to the second one. After recycleView on that second stub, one stub is still on screen.

The fix belongs in the null branch. It should look up visibleViews for the index first. If it finds a ViewStub that is still a child (indexOfChild is not negative), it reuses that stub and skips creating and adding a new one. The rest of the method then works as before: the logical index tag is set again and the view is enqueued with the layout manager, just as a provided view is enqueued on every request. Replacing the old stub with a fresh one would also fix the leak, but it would mean removing and adding children for nothing, possibly mid-layout.

Entries that are not stubs are left alone. Subclasses probably store real views in visibleViews with put, and for those the stub is created and appended exactly as today. The branch where the container provides a view does not change. A stub that is mapped but no longer a child is also not reused; a new stub is added in its place. The field comment needs updating to say that stubs are kept at one per index and reused.

With the new code, requestView(3) twice with no data leaves one stub child, mapped under 3, and enqueued twice. A test should check the child count after such repeated requests. It should also check that recycleView then leaves no stub behind, and that a real view stored under the index still leads to a new stub.

@@ -25,8 +25,8 @@
 public abstract class ItemsPanel extends ManagedLayoutViewGroup {
     private int logicalIndex;
     /**
-     * Created lazily and keyed by logical index; requestView adds only its stubs here, and recycle
-     * drains it.
+     * Created lazily and keyed by logical index; requestView adds only its stubs here, at most one
+     * per index, and reuses a stub already stored for the index. recycle drains it.
      */
     private SparseArray<View> visibleViews;
     private ItemContainerViewInfo viewInfo;
@@ -126,14 +126,21 @@
     protected void requestView(int logicalIndex) {
         View view = getViewProviderContainer().requestView(logicalIndex);
         if (view == null) {
-            view = createViewStub(logicalIndex, getViewProviderContainer().getStubColor(logicalIndex));
-            // During a layout pass, addViewInLayout with preventRequestLayout true adds the stub
-            // without asking for another layout.
-            if (isInLayout())
-                addViewInLayout(view, -1, null, true);
-            else
-                addView(view);
-            getVisibleViews().append(logicalIndex, view);
+            View shownStub = getVisibleViews().get(logicalIndex);
+            // A stub already shown for this index is queued again rather than duplicated, so a
+            // repeated request leaves a single child for the index that recycleView can remove.
+            if (shownStub instanceof ViewStub && indexOfChild(shownStub) >= 0)
+                view = shownStub;
+            else {
+                view = createViewStub(logicalIndex, getViewProviderContainer().getStubColor(logicalIndex));
+                // During a layout pass, addViewInLayout with preventRequestLayout true adds the stub
+                // without asking for another layout.
+                if (isInLayout())
+                    addViewInLayout(view, -1, null, true);
+                else
+                    addView(view);
+                getVisibleViews().append(logicalIndex, view);
+            }
         }
         else
             view.forceLayout();
